The manga file picker in the chapter editor lets an abandoned read change the form. If the author picks a second file while the first is still being read, whichever read finishes last wins, so the form can end up with the wrong file. If the author removes the file during a read, the form stays busy and the removed file comes back once the read ends.

Only the latest pick should ever reach the form. Removing the file should also abandon its read and free the form immediately. Otherwise authors risk publishing a file they discarded.

onArchivoSeleccionado sets updating to true, launches a coroutine in viewModelScope, calls pickedMangaFile inside runCatching and writes the outcome into state. Nothing keeps a reference to that coroutine. Once it starts, neither a later pick nor quitarArchivo can reach it, and its final state.update runs whatever the author has done in the meantime. pickedMangaFile probably suspends while it opens the file, since the form is marked busy for that time, and that suspension is the window in which things go wrong.

Take a long PDF A, followed by a one-page image B picked while A is still being read. Under the present lines both reads run. B finishes first, so selectedFileName becomes B's value and updating becomes false, although A is still being read. Then A finishes and selectedFileName becomes A's value, so the form holds the file the author replaced. If A turns out to be unreadable instead, its error appears under the picker although B is fine. With the new lines, picking B cancels A's read, updating stays true until B is done, and selectedFileName ends as B's value.

Removal has the same cause. Suppose A is being read and the author calls quitarArchivo. Today selectedFileName and dropdownHint become null, but updating stays true because that copy does not touch it. When A finishes, selectedFileName is filled again with the file that was just removed. With the change, quitarArchivo cancels the read and leaves selectedFileName null, dropdownHint null and updating false at once, and nothing arrives later.

The direct remedy is to keep the Job of the last read in a private property and cancel it from both functions. I considered ignoring picks while updating is true, but that would make the author wait for a file they no longer want, and it would do nothing for removal. A counter compared after each read would also discard stale results, but it would leave the old coroutine running for nothing. Cancelling the Job expresses the intent and lets pickedMangaFile stop early if it cooperates with cancellation.

Cancelling alone is not enough, because runCatching also catches CancellationException. A cancelled read would come back as a failure and be folded into an error message under the picker, possibly on top of the new pick. I therefore call ensureActive between runCatching and state.update, so that a cancelled coroutine ends there without touching the form. This also covers a pickedMangaFile that ignores cancellation and returns normally: its work is wasted, but its result is dropped. viewModelScope runs on the main dispatcher, and the two functions are probably called from the UI on the same thread, so no cancellation should slip in between the check and the update.

The busy flag needs care in quitarArchivo. updating may also be set by other work on this form, such as publishing, which still has to be checked. For that reason quitarArchivo clears the flag only when it really cancelled an active read, and otherwise keeps the value it finds. The helper that cancels returns a Boolean for exactly this purpose. onArchivoSeleccionado can ignore that result, because it sets updating to true right afterwards. A Job that has already completed is not active, so removing a file after its read has ended behaves as it does today.

Callers need no change. Both functions keep their names and parameters and still return Unit, and the picker callback simply calls onArchivoSeleccionado with the context and the Uri. A file that was already selected before a new pick stays in selectedFileName until the new read succeeds, as it does now. The KDoc of both functions has to state the new rule, because giving up a read is now part of what they do.

Tests should pin down three sequences: two overlapping picks where the first would finish last, a removal during a read, and a removal with no read under way while updating is true. The first should end with the second file and no error, the second with no file and updating false even after the old read would have finished, and the third with updating still true. Because pickedMangaFile is called directly, such tests probably need a controllable content source behind the Context.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.viewModelScope
 import com.example.borealnimbus.data.model.TipoObra
 import com.example.borealnimbus.data.repository.RepositoryImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,6 +33,9 @@
     /** Where the chapter is published (EditorTaskContinuation kind 16). */
     val repository: RepositoryImpl by lazy { RepositoryImpl(SupabaseClientHolder.client()) }
 
+    /** The read of the last picked manga file: null before the first pick and once given up. */
+    private var lecturaArchivo: Job? = null
+
     init {
         // The route doesn't say whether the work is a draft: its summary does.
         if (!isDraft) viewModelScope.launch {
@@ -49,17 +54,42 @@
 
     fun removeIlustracion(uri: Uri) = state.update { it.copy(ilustraciones = it.ilustraciones - uri) }
 
-    /** The manga file is dropped (its error too). */
-    fun quitarArchivo() = state.update { it.copy(selectedFileName = null, dropdownHint = null) }
+    /**
+     * The manga file is dropped (its error too). If it is still being read, the read is given up and the form
+     * is no longer busy; with no read under way the busy flag is left alone, as it may belong to other work.
+     */
+    fun quitarArchivo() {
+        val leyendo = abandonarLectura()
+        state.update {
+            it.copy(
+                selectedFileName = null,
+                dropdownHint = null,
+                updating = if (leyendo) false else it.updating,
+            )
+        }
+    }
+
+    /** Gives up the read under way, if there is one; says whether there was. */
+    private fun abandonarLectura(): Boolean {
+        val lectura = lecturaArchivo?.takeIf { it.isActive } ?: return false
+        lectura.cancel()
+        lecturaArchivo = null
+        return true
+    }
 
     /**
      * A manga file was picked: while it is read the form is busy; a PDF counts its pages, an image is one page.
      * A file that can't be read leaves its error under the picker.
+     * Only the last pick counts: a read still under way is given up, and neither its file nor its error
+     * reaches the form.
      */
     fun onArchivoSeleccionado(context: Context, uri: Uri) {
+        abandonarLectura()
         state.update { it.copy(updating = true, dropdownHint = null) }
-        viewModelScope.launch {
+        lecturaArchivo = viewModelScope.launch {
             val archivo = runCatching { pickedMangaFile(context, uri) }
+            // runCatching catches the cancellation too: a read that was given up ends here.
+            ensureActive()
             state.update {
                 archivo.fold(
                     { section -> it.copy(selectedFileName = section, updating = false) },
